The settings tests only cover devices whose fields are all filled in. Nothing checks what happens when a name, password or maker is empty. A stored form that splits on a delimiter can silently drop trailing empty fields and come back with nulls or shifted values. It is also untested that writing an empty device list or an empty history reads back sensibly, and that only the padding slots of the history carry current channel -1. For ConfigXml, nothing checks a file that has no Item element. These cases should be pinned down so that a regression in saved settings shows up.

The tests as they stand write devices whose every field has a value. `storedDevicesComeBackOnceEachWithTheirFields` uses names and passwords that contain commas, equals signs and hashes. It checks that they survive `WriteDeviceList` and `ReadDeviceList`. That covers one kind of bad input, delimiters inside a field, but not the other obvious one, which is a field that is empty. If the stored form is a joined string, which the comment about splitting suggests, a device whose trailing fields are empty is the case most likely to break. Java's `String.split` drops trailing empty strings. A record like "name,addr,8,admin,,,"-style would then come back short, and the reader would either index past the end or leave the fields null.

So the first addition is a test that builds a device through the existing `device` helper with an empty name and an empty time. It then sets the password and company name to empty strings, writes it alone, and reads it back. It asserts that exactly one device returns and that name, password and company name are `""`, not null. It also checks that the port and the channel count of 1 are still right, so a shifted field would show up there. Under the present tests this input is never tried. Under the new test, a reader that lost trailing empties would fail on the password or company-name assertion.

The same test then writes an empty `ArrayList` and reads again, expecting zero devices. This matters because `Config` keeps its list in a static that `setUp` resets. The first test already shows that a second read must not append duplicates. An empty write following a non-empty one is the matching edge: the read has to reflect storage, not whatever the static still holds. I put it in the same method because it depends on something having been stored first.

In `historyIsPaddedToNineAndSkipsEmptySlots`, the present check on padding looks only at index 8. A history written with two entries has padding at indices 2 through 8, so I replace the single assertion with a loop over those seven slots. Index 8 stays covered, so no check is loosened. I deliberately start at 2, not 1. Index 1 is the blank `DeviceInfo` with view count -1, and its current channel is whatever a fresh `DeviceInfo` holds. The test should not pin that. After the loop, writing an empty history and reading it back must still give nine entries. That extends the existing "even before anything is written" check to the case where something was written and then cleared.

For `ConfigXml`, the present test feeds a file with both an `Other` and an `Item` element. It proves that `Item` wins when both are there, but it says nothing about a file that has no `Item` at all. The new test writes a file whose only element is `Other`, carrying `server="no"` and `remember="true"`. It then expects `server` and `port` to keep their fresh defaults and `rememberPassword` to stay false. A parser that fell back to the first element with attributes would pick up "no" and true here, so the test catches it. For the expected values I compare against a new `ConfigXml`'s fields rather than hard-coding null. Those fields are probably null by default, but comparing with a fresh instance holds whatever the defaults are.

I considered a malformed-XML case as well. But how `parseXml` reacts to a parse failure, whether it throws or returns quietly, is not something these tests establish. Pinning either behaviour would be a guess, so I leave it out. I also avoid asserting the stored time of the blank device, since only the setter is used anywhere in this file.

Finally, the header comment says "The last test checks that ConfigXml takes its values from a file's Item element." Once another test follows it, that sentence is no longer true. It also does not mention empty fields or empty lists, so I reword it to say that the last two tests cover `ConfigXml` with and without an `Item`. No production code changes, the existing assertions all stay, and the new tests use only calls already in the file plus `ArrayList`, which is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stored settings in Config and of ConfigXml. They check that device
  * fields containing commas, equals signs and hashes round-trip through WriteDeviceList and
  * ReadDeviceList. They also check that the device history always reads back nine entries with a
- * blank entry kept in its slot, and that auto-play flags and the picture count survive a save. The
- * last test checks that ConfigXml takes its values from a file's Item element.
+ * blank entry kept in its slot, and that auto-play flags and the picture count survive a save.
+ * Devices with empty fields, an empty device list and an empty history are checked too. The last
+ * two tests check that ConfigXml takes its values from a file's Item element and keeps its
+ * defaults when the file has no Item.
  */
 package com.GarlaZa.tool;
 
@@ -87,6 +89,27 @@
 	}
 
 	@Test
+	public void emptyFieldsAndAnEmptyListRoundTrip() {
+		// The name, password and maker are all empty, so the stored form holds empty fields; a
+		// split that drops trailing empty strings would lose them or shift the rest.
+		DeviceInfo blank = device("", 1, 0, "");
+		blank.setPassword("");
+		blank.setCompanyName("");
+		Config.WriteDeviceList(Arrays.asList(blank), context);
+		List<DeviceInfo> read = Config.ReadDeviceList(context);
+		assertEquals(1, read.size());
+		assertEquals("", read.get(0).getName());
+		assertEquals("", read.get(0).getPassword());
+		assertEquals("", read.get(0).getCompanyName());
+		assertEquals(8, read.get(0).getPort());
+		assertEquals(1, read.get(0).getChannels().length);
+
+		// Writing an empty list afterwards leaves nothing to read back.
+		Config.WriteDeviceList(new ArrayList<DeviceInfo>(), context);
+		assertEquals(0, Config.ReadDeviceList(context).size());
+	}
+
+	@Test
 	public void historyIsPaddedToNineAndSkipsEmptySlots() {
 		// Even before anything is written, the history has nine entries.
 		assertEquals(9, Config.ReadDeviceListHistory(context).size());
@@ -109,8 +132,13 @@
 		assertEquals(2, history.get(0).getGetCurrentChannel());
 		// The blank entry keeps its place at index 1.
 		assertEquals(-1, history.get(1).getViewCount());
-		// The padding that fills the history up to nine entries has current channel -1.
-		assertEquals(-1, history.get(8).getGetCurrentChannel());
+		// Every padding slot after the two written entries has current channel -1.
+		for (int i = 2; i < 9; i++) {
+			assertEquals(-1, history.get(i).getGetCurrentChannel());
+		}
+		// Writing an empty history still reads back nine entries.
+		Config.WriteDeviceListHistory(new ArrayList<DeviceInfo>(), context);
+		assertEquals(9, Config.ReadDeviceListHistory(context).size());
 	}
 
 	@Test
@@ -153,4 +181,20 @@
 		assertEquals(null, new ConfigXml().getXml(new File(tmp.getRoot(), "none.xml").getPath()));
 		assertFalse(new ConfigXml().rememberPassword);
 	}
+
+	@Test
+	public void configXmlWithoutAnItemKeepsItsDefaults() throws Exception {
+		// Only the Other element carries attributes, so nothing should be taken from it.
+		File file = tmp.newFile("other.xml");
+		FileWriter w = new FileWriter(file);
+		w.write("<?xml version=\"1.0\"?><Config><Other server=\"no\" remember=\"true\"/></Config>");
+		w.close();
+
+		ConfigXml xml = new ConfigXml();
+		xml.parseXml(xml.getXml(file.getPath()));
+		ConfigXml fresh = new ConfigXml();
+		assertEquals(fresh.server, xml.server);
+		assertEquals(fresh.port, xml.port);
+		assertFalse(xml.rememberPassword);
+	}
 }
